For tank orders, the select button sends the zone-price request before checking the chosen fuel. A choice such as "0,7" costs a server round trip and a progress dialog, and only then shows the fuel toast. A missing fuel id, a non-numeric first part or an empty first part throws inside the reply handler, and nothing happens at all. The whole choice should be checked when select is pressed, with the right toast, before any request is made. The reply should also be handed on with the address the price was fetched for.

The dialog's select path works in two stages today. When select is tapped, a runnable is posted with a one-second delay. It checks only that an address was stored through sendOrderFuelId and that the address reports isSelected. If so, it shows a ProgressDialog and starts GetZonePrice with this dialog as callback. Only when the reply arrives in onReceived is the fuel side looked at. For any fuelOrCylinder containing "FuelTank", fuelId is split on commas, and the first part must be non-empty and parse to a number greater than zero. Otherwise the fuel_validation toast appears.

This ordering has two problems. The first is wasted work. A tank order whose fuel count is "0,7" is already known to be unusable at the moment of the tap. Yet the user sees the "Please wait...." dialog, the app makes a network call, and only the reply reveals a validation message that could have been shown at once.

The second problem is worse. Several unusable values never reach the toast at all. If fuelId is still null because the adapter never reported a fuel, fuelId.split throws a NullPointerException. If the first part is not a number, Integer.parseInt throws. If fuelId is just ",", split returns an empty array and fuel[0] is out of bounds. All of these land in the broad catch at the bottom of onReceived. It prints a stack trace and does nothing, so the dialog stays on screen with no feedback.

There is also a smaller mismatch in which address the reply uses. The zone price is fetched for address.getId() at request time. onReceived, however, hands the live address field to onFuelSelect or ChooseProductFragment. That field is whatever sendOrderFuelId stored most recently. The ProgressDialog is not cancelable, so in practice the list behind it is probably blocked. Still, nothing in this class ties the price to the address it was fetched for. Once validation moves to the tap, it is natural to keep the exact choice that passed validation and use that in the reply.

I will put the whole check into one private method that returns the toast text, or null when the choice may be priced. The address rule stays exactly as today: address must be non-null and isSelected, otherwise the result is address_validation. The fuel rule applies only when fuelOrCylinder contains "FuelTank", which is the same condition onReceived uses for its branch. A fuel count of zero or less gives fuel_validation.

Returning the message rather than a boolean lets the runnable show one toast and return, instead of nesting two conditions. The address check runs first, so an order with no selected address still shows the address toast as before, even if its fuel is also bad.

Parsing the fuel count gets a small static helper that never throws. A null or empty id, an empty split result, an empty first part or a NumberFormatException all give -1. Callers can then treat every unusable value like a count of zero. I deliberately do not trim or otherwise loosen the parse. " 3" failed before and still fails, so only values that previously crashed behave differently, and only by getting the toast instead of silence.

I considered simply moving the existing split and parse lines from onReceived into the runnable. That would keep the crash cases. They would now throw inside a Handler callback with no catch around them, which would take the app down instead of being swallowed, so that is worse.

I also considered dropping the check from onReceived entirely, since the tap has already validated. I keep it there, using the same helper on the stored request values. It costs nothing and guarantees that onFuelSelect is never called with an unusable count. It now reads requestedFuelId, which was just validated, so in normal flow it always passes.

The snapshot is two new private fields, requestedAddress and requestedFuelId. The runnable sets them right after validation succeeds and before GetZonePrice starts, and the request uses requestedAddress.getId(). onReceived passes requestedAddress to onFuelSelect and to the ChooseProductFragment constructor.

For callers nothing changes in the normal case, because the two values are identical when nothing moves during the request. Those hosts include the delivery fragment and the Utils helper that implements iFuelDialog. The adapter still calls sendOrderFuelId exactly as it does now, and its signature and meaning for the select button are unchanged. Only its doc comment gains a note that a later change does not alter an in-flight request. The one-second delay and its comment stay as they are, since the runnable is still what reads the choice.

Some examples, starting with a tank order where sendOrderFuelId stored "0,7" and a selected address. Today: progress dialog, request, reply, then the fuel_validation toast. With the new lines: validateSelection sees getFuelCount("0,7") return 0, the fuel_validation toast shows right away, and no progress dialog or request happens.

With fuelId still null on a tank order, today's path makes the request, then throws in onReceived, and the user sees nothing. Now getFuelCount(null) returns -1 and the fuel toast shows on tap. With "3,7", both versions proceed: the count is 3, the request runs, and onFuelSelect receives the stored address and the zone_price object. For a cylinder order the fuel id is never consulted, and the behaviour is the same as today.

Several comments become false and need rewriting. The header currently says sendOrderFuelId stores values that onClick and onReceived read later. The fuelOrCylinder doc describes only the onReceived routing. The long comment in onReceived says a null fuelId or non-numeric part throws and is absorbed. The doc on fuelId and address also needs to say these are the live choice, with the request copies described next to them.

A test should pin down four things. For a tank order, an unselected address gives address_validation and no GetZonePrice. A selected address with fuel ids "0,7", ",", "x,1" or null gives fuel_validation and no request. "3,7" starts the request and later calls onFuelSelect with the address stored at tap time. A cylinder order with a null fuelId still proceeds to ChooseProductFragment.

@@ -2,10 +2,11 @@
  * Dialog that lists saved addresses for a fuel or cylinder order and fetches the chosen address's
  * zone price before handing control on. When from is "service", only service addresses are listed
  * and kept in addressArrayListNew; otherwise every stored address is shown. The list adapter
- * receives this dialog, and sendOrderFuelId stores the chosen address and fuel id that onClick and
- * onReceived read later. Pressing select starts GetZonePrice with this dialog as callback. Its
- * reply in onReceived either goes to the host through iFuelDialog.onFuelSelect or opens
- * ChooseProductFragment.
+ * receives this dialog, and sendOrderFuelId stores the chosen address and fuel id that onClick
+ * checks. Pressing select validates that choice (a selected address and, for tank orders, a
+ * positive fuel count) and only then starts GetZonePrice with this dialog as callback, keeping the
+ * validated choice for the reply. Its reply in onReceived either goes to the host through
+ * iFuelDialog.onFuelSelect or opens ChooseProductFragment.
  */
 package com.welnelor.Activity;
 
@@ -61,14 +62,22 @@
     private SharedPreferences sPref;
     /**
      * Decides the path in onReceived: values containing FuelTank go to onFuelSelect, and all
-     * others open the product screen.
+     * others open the product screen. Values containing FuelTank also need a positive fuel count
+     * before select starts the zone-price call.
      */
     private final String fuelOrCylinder;
     /**
-     * fuelId and address are set only by sendOrderFuelId and stay null until it is called.
+     * fuelId and address are set only by sendOrderFuelId and stay null until it is called. They
+     * describe the choice currently marked in the list.
      */
     private String fuelId;
     private Address address;
+    /**
+     * The fuel id and address that passed validation when select was pressed. The zone-price
+     * request is made for this address, so onReceived hands these on rather than the live choice.
+     */
+    private String requestedFuelId;
+    private Address requestedAddress;
 
     public FuelDialog(Context context, iFuelDialog fuelDialog, String from, String fuelOrCylinder) {
         super(context);
@@ -196,19 +205,23 @@
             // used.
             final Handler handler = new Handler();
             Runnable runnable = () -> {
-                // Only a stored address flagged as selected starts the zone-price call; otherwise
-                // a validation toast is shown.
-                if (address != null && address.isSelected()) {
-                    dialog = new ProgressDialog(context);
-                    dialog.setMessage("Please wait....");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // This dialog is the callback, so the price reply arrives in onReceived; the
-                    // progress dialog is passed along with the address id.
-                    new GetZonePrice(context, this, dialog, address.getId(), true).GetZonePriceApi();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.address_validation), Toast.LENGTH_SHORT).show();
-                }
+                // The whole choice is checked before any request: an address that is not stored
+                // and selected gives the address toast, and for tank orders a missing or
+                // non-positive fuel count gives the fuel toast. Only a usable choice is priced.
+                String validationMessage = validateSelection();
+                if (validationMessage != null) {
+                    Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestedAddress = address;
+                requestedFuelId = fuelId;
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Please wait....");
+                dialog.setCancelable(false);
+                dialog.show();
+                // This dialog is the callback, so the price reply arrives in onReceived; the
+                // progress dialog is passed along with the id of the validated address.
+                new GetZonePrice(context, this, dialog, requestedAddress.getId(), true).GetZonePriceApi();
             };
             handler.postDelayed(runnable, 1000);
         } else if (v.getId() == multipleFuelDialogBinding.btnNewAddress.getId() || v.getId() == multipleFuelDialogBinding.tvAddNewAddress.getId()) {
@@ -249,15 +262,14 @@
                         e.printStackTrace();
                     }
                 }
-                // For tank orders the first comma-separated part of fuelId must be a positive
-                // number: "3,7" gives "3" and proceeds, while "0,7" shows the fuel validation
-                // toast. A null fuelId or a non-numeric first part throws, and the outer catch
-                // absorbs it.
+                // For tank orders the fuel count was checked before the request; it is checked
+                // again on the requested fuel id so a reply never passes on an unusable choice.
+                // "3,7" gives 3 and proceeds, while "0,7", null or a non-numeric first part shows
+                // the fuel validation toast.
                 if (fuelOrCylinder.contains("FuelTank")) {
-                    String fuel[] = fuelId.split(",");
-                    if (!TextUtils.isEmpty(fuel[0]) && Integer.parseInt(fuel[0]) > 0) {
+                    if (getFuelCount(requestedFuelId) > 0) {
                         dismiss();
-                        fuelDialog.onFuelSelect(address, jsonObject, fuelOrCylinder, context);
+                        fuelDialog.onFuelSelect(requestedAddress, jsonObject, fuelOrCylinder, context);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.fuel_validation), Toast.LENGTH_SHORT).show();
                     }
@@ -266,7 +278,7 @@
                     dismiss();
                     // The product screen receives the address and zone price; the context must be
                     // a FragmentActivity for the navigation cast.
-                    ChooseProductFragment productFragment = new ChooseProductFragment(address, jsonObject);
+                    ChooseProductFragment productFragment = new ChooseProductFragment(requestedAddress, jsonObject);
                     Utils.navigateFrag((FragmentActivity) context, productFragment);
                 }
             }
@@ -277,8 +289,44 @@
     }
 
     /**
-     * Stores the choice that the select button and onReceived read, so it must be called before
-     * select is pressed.
+     * Returns the text of the toast that blocks the current choice, or null when it may be priced.
+     * The address must be stored and flagged as selected; tank orders also need a fuel id whose
+     * first comma-separated part is a positive number.
+     */
+    private String validateSelection() {
+        if (address == null || !address.isSelected()) {
+            return context.getResources().getString(R.string.address_validation);
+        }
+        if (fuelOrCylinder.contains("FuelTank") && getFuelCount(fuelId) <= 0) {
+            return context.getResources().getString(R.string.fuel_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first comma-separated part of a fuel id as a number. A null or empty id, an empty
+     * first part or a part that is not a number gives -1, so every unusable value is treated like
+     * a count of zero.
+     */
+    private static int getFuelCount(String fuelId) {
+        if (TextUtils.isEmpty(fuelId)) {
+            return -1;
+        }
+        String[] fuel = fuelId.split(",");
+        if (fuel.length == 0 || TextUtils.isEmpty(fuel[0])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fuel[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the choice that the select button checks, so it must be called before select is
+     * pressed. A change made after a request has started does not alter the address or fuel id
+     * that its reply is handed on with.
      */
     public void sendOrderFuelId(String fuelId, Address address) {
         this.address = address;
